A versioned key value message can have its payload replaced from code, but its version can only be read. Code that assembles such a message therefore cannot choose the version, and swapping in a new payload silently keeps the old number. There is also no direct way to return a field to its unset state.

Let callers set the version, set version and payload together, and clear either field without touching the other. An unset or cleared version should read as 0 and a cleared payload as the shared empty byte data. Existing calls must behave exactly as they do now.

The message carries two values, an integer version and a byte payload, and the present code treats them unevenly. The payload has a public static writer, setKeyValue, which takes the message and stores the given byte data in keyValue_. The version has getVersion and nothing else. Since version_ is a private field, no other class can assign it in ordinary code, so a version other than 0 probably only arrives when the runtime fills the field during parsing.

That matters because the two values describe one thing. Take a message that holds version 3 and payload A, and call setKeyValue with payload B. Under the present lines keyValue_ becomes B and version_ is still 3, and the caller has no follow-up call to correct it. If B belongs to version 4, the message now claims the wrong version. A fresh message is no better: its version_ is 0, and it remains 0 whatever payload is stored.

The core of the change is a setVersion method in the same shape as setKeyValue: public, static, taking the message first, calling message.getClass() and then assigning the field. An instance method would read more naturally in isolation, but the existing writer already fixes the convention, and whatever forwards to setKeyValue can forward to its counterpart in the same way. The builder class lives elsewhere and will probably want a matching method of its own; that is a separate step and does not block this one.

On top of that I want one call that writes both values, setVersionAndKeyValue. With the same starting message, passing 4 and B leaves version_ at 4 and keyValue_ at B. It simply delegates to the two single setters, so there is one assignment per field and no second set of rules. I considered having setKeyValue reset the version to 0 whenever the payload changes, which would prevent a stale number, but that would alter what current callers get. Its behaviour therefore stays, and its comment now says that the version is left alone and points to the combined method.

Clearing is the other half. Passing an empty payload to setKeyValue needs a LiteralByteData, whereas the field and its initial value ByteData.EMPTY are handled through the wider ByteData type, so a caller may not be able to hand the shared empty value back without a cast. A clearKeyValue method assigns ByteData.EMPTY directly, which is exactly what the field starts with. Clearing the version to match is trivial, but offering it saves callers from having to know that 0 is the unset value. For a message with version 4 and payload B, clearing the payload leaves version 4 with the empty data, and clearing the version instead leaves 0 with B.

One limit deserves to be written down: version_ is a plain int with no companion flag, so a version that was never set and one explicitly set to 0 cannot be told apart. I do not want to add a presence flag, because that would be new state the message does not have today, and it would have to agree with how the runtime handles the field. The comments on the field and on the getter state the 0 outright instead.

I also leave the range of versions open. Nothing in these lines says which numbers are meaningful, and the getter returns whatever the field contains, so rejecting negative values in the setter would invent a rule that the reading side does not apply. In the same spirit, the combined method stores a null payload unchecked, just as setKeyValue does now; tightening that would be a different decision with its own effect on callers.

The static writers accept any message, including the default instance that the class registers and uses as the prototype for builders. Writing to that one would affect everything that starts from it. This hazard already exists with setKeyValue, and the new methods neither remove it nor make it worse in kind. Guarding only the new ones would give two writers on the same class different rules, so I keep them alike and expect callers to pass a message they are still assembling.

Nothing about field numbers or the way the message is stored needs to move, because the new methods only assign fields that already exist. The header comment should mention that both fields are written through static methods, since a reader otherwise meets them without any introduction, and the getters should say what an unset field returns.

A test should pin down independence first: setting or clearing one field leaves the other as it was. It should then check that the combined call changes both, that a fresh message and a cleared one both report version 0, and that a cleared payload is the same object as ByteData.EMPTY. A last case should confirm that setKeyValue alone still keeps the version, so that nobody later folds a reset into it.

@@ -2,7 +2,9 @@
  * A lite message with two fields: an integer version (field 1) and a byte payload (field 2). One
  * default instance is created when the class loads and registered with the runtime, and it serves
  * as the prototype for builders, parsing and parser lookup. The runtime creates instances,
- * builders and schema information by calling the i dispatch method with an operation code.
+ * builders and schema information by calling the i dispatch method with an operation code. Both
+ * fields are written through static methods that take the message to change; each field can be set
+ * and can be cleared back to its unset value.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
      * Starts as the shared empty byte data, so an unset payload is never null.
      */
     private ByteData keyValue_ = ByteData.EMPTY;
+    /**
+     * Starts at 0, so an unset version reads the same as one that was set to 0.
+     */
     private int version_;
 
     static {
         VersionedKeyValue versionedKeyValue = new VersionedKeyValue();
         DEFAULT_INSTANCE = versionedKeyValue;
         LiteMessage.registerDefault(VersionedKeyValue.class, versionedKeyValue);
+    }
+
+    /**
+     * Puts the payload back to the shared empty byte data, as in a message where it was never set.
+     * The version stays as it is.
+     */
+    public static void clearKeyValue(VersionedKeyValue message) {
+        message.getClass();
+        message.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Puts the version back to 0, as in a message where it was never set. The payload stays as it
+     * is.
+     */
+    public static void clearVersion(VersionedKeyValue message) {
+        message.getClass();
+        message.version_ = 0;
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
@@ -36,13 +59,34 @@
     }
 
     /**
-     * Stores the given byte data as it is, replacing any earlier payload.
+     * Stores the given byte data as it is, replacing any earlier payload. The version is left alone,
+     * so use setVersionAndKeyValue when the new payload belongs to another version.
      */
     public static void setKeyValue(VersionedKeyValue message, LiteralByteData keyValue) {
         message.getClass();
         message.keyValue_ = keyValue;
     }
 
+    /**
+     * Stores the given version, replacing any earlier one. Any int is accepted, and the payload
+     * stays as it is.
+     */
+    public static void setVersion(VersionedKeyValue message, int version) {
+        message.getClass();
+        message.version_ = version;
+    }
+
+    /**
+     * Stores a payload together with the version it belongs to, replacing both earlier values.
+     */
+    public static void setVersionAndKeyValue(VersionedKeyValue message, int version, LiteralByteData keyValue) {
+        setVersion(message, version);
+        setKeyValue(message, keyValue);
+    }
+
+    /**
+     * Returns the version, or 0 if it was never set or has been cleared.
+     */
     public final int getVersion() {
         return version_;
     }
@@ -85,6 +129,9 @@
         }
     }
 
+    /**
+     * Returns the payload, or the shared empty byte data if it was never set or has been cleared.
+     */
     public final ByteData getKeyValue() {
         return keyValue_;
     }
